Every section of the membership convention is shown as one large block of text. The whole body of a section, sometimes thirty clauses long, sits in a single child row, and the clauses are only separated by line breaks. Stray spaces in the source text show through, so one clause in the termination section is visibly indented and another clause carries a trailing space. I want every clause, sub-heading and sub-item to appear as its own row under its heading, with no extra spaces around it. This should make long sections easier to scan. The headings, their order and the one-section-open behaviour must stay as they are.

The screen builds two parallel lists in initTexts, titles and sectionContents, and hands them to ConventionAdapter. Each entry of sectionContents is a list that holds exactly one string. The field comment says so: every group shows a single child, and the clauses inside it are separated only by \n. Expanding the fourth section therefore drops one very tall text block under the heading. The lettered sub-parts "（一）", "（二）", "（三）" and more than twenty numbered clauses all sit in that block. The field comment describes the inner list as "that group's children", so the adapter probably turns each element of the inner list into one child row. Right now that mechanism is barely used.

The whitespace problem follows directly from how the text is stored. Group 5's body contains "\n 2、以下任一情形出现，您即退出本公约：", with a space before the numeral. The existing comment admits this clause "will not line up with the other clauses". Inside group 3, clause 10 ends with "； " followed by the newline, so that line carries a trailing space. Nobody trims anything before the text reaches the adapter, so whatever spacing the literals have is exactly what the user sees.

I want a real clause structure: one child per clause, each one trimmed. The obvious way, which the code's shape suggests, would be to rewrite every body as a series of separate add calls, one per clause. That means re-typing more than fifty long legal strings, and the risk of dropping or altering a clause in a legal text is worse than the benefit. The source strings are already consistently delimited by \n, and that delimiter is exactly where a clause ends. So I keep the literals exactly as written and derive the children from them in one pass after all seven sections have been appended.

That pass replaces each inner list in sectionContents with the clauses of its strings. For every string in the current inner list, it cuts the text at \n, trims each piece and drops pieces that are empty after trimming. The result is collected into a fresh list, which goes back into the same index with set. Using set on the same index keeps the group order and the group count untouched. That matters because GroupExpandListener loops over adapter.getGroupCount(), and titles must stay aligned index for index with sectionContents. No heading moves and none is added, so the pairing the field comment insists on still holds, and both lists stay at seven entries.

I split the work into two small private methods. The first walks sectionContents and swaps in the clause lists. The second turns one body string into its list of clauses. Keeping the string-level cutting separate makes it easy to reason about on its own, and it is the piece a unit test would target directly. The call goes at the very end of initTexts, after sectionContents.add(list6). That puts it before initViews constructs the adapter, so the adapter only ever sees the split form.

I use String.split with "\n". As a regex it is just a literal newline, and split already discards trailing empty strings. The explicit empty check still matters for the middle of a body: a doubled newline, or a line holding only spaces, would otherwise turn into a blank row. Trim removes ASCII spaces and other control-range whitespace. That covers the leading space in group 5 and the trailing space after clause 10 in group 3. I do not try to rewrite the text itself. The Chinese punctuation, the "①" markers and the full-width brackets stay as written.

Here is the first worked example, group 5. Today it has one child, a string that begins "1、以下任一情形出现，本公约即终止：" and contains, after its third line break, " 2、以下任一情形出现，您即退出本公约：" with the leading space. After the split it has eight children, in this order: clause 1, its two "（1）" and "（2）" items, "2、以下任一情形出现，您即退出本公约：" with no space, its three sub-items, and finally clause 3. The second clause now starts in the same column as the rest.

The second example is the short groups, because they show that nothing degrades. Group 6 holds the single sentence "本公约的解释权归示例科技集团及滴水互助平台所有。". It contains no newline, so it yields exactly one child, identical to today. Group 0 goes from one child to two, one for each numbered clause. Group 1 has six children, group 2 has three and group 4 has eight, because clause 1 is followed by its four circled sub-items and then clauses 2 to 4. Group 3 has thirty-one children, because the three lettered headings become rows of their own alongside the 4, 14 and 10 numbered clauses.

The lettered sub-headings in group 3 are the one place where a flat list loses a little. Their rows look like any other clause, and there is no nested level. I accept that for now. The numbering restarts after each heading, so a reader can still follow the structure. Introducing a third level would mean a different adapter and view type, and that goes well beyond this screen's content. A later styling pass could make heading rows bold, but that belongs in the adapter.

The accordion behaviour is unaffected. GroupExpandListener works purely on group indices, which do not change, and it collapses every index other than the one just opened. What changes is only how many child rows each expanded group contributes. One thing still has to be checked: the child view ConventionAdapter inflates should look right for a short single-line clause as well as a long one. Today it has probably only ever shown one tall block per group, so its padding or divider might look heavy when repeated thirty times.

Several comments become false and need mending. The sectionContents field comment claims exactly one string per inner list. The per-group comments say clauses are "kept in one child string", "all live inside this single child string rather than as separate children", are "all still inside one string", and that the group 5 clause "will not line up". Each of these is rewritten to say what the source string holds and what the split produces. The javadoc of initTexts also gains the final step and notes that a new section's body can stay a single \n-delimited string.

A second call to initTexts would still append seven more headings and bodies, as the initViews comment already warns. The split is harmless to run over bodies that are already clauses, since they contain no newline and come out unchanged. The new step therefore adds no duplication of its own, and the comment in initViews stays accurate.

A test should pin down the clause cutting directly. Given " 2、a\n3、b \n\n", it should return exactly "2、a" and "3、b". For the whole content, after initTexts both lists have size seven, and the children counts per group are 2, 6, 3, 31, 8, 8 and 1. Each group's first child equals the first line of its original literal, and no child starts or ends with a space.

@@ -33,9 +33,10 @@
      */
     private List<String> titles = new ArrayList<>();
     /**
-     * One inner list per heading, holding that group's children. Each inner list here has exactly
-     * one string, with clauses separated by \n, so every group shows a single child. Its size must
-     * stay equal to titles, which is seven for both.
+     * One inner list per heading, holding that group's children. initTexts first writes each body
+     * as a single string with clauses separated by \n, then splitIntoClauses replaces it with one
+     * trimmed child per clause, so a group shows as many rows as its body has clauses. Its size
+     * must stay equal to titles, which is seven for both.
      */
     private List<List<String>> sectionContents = new ArrayList<>();
     /**
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Adds all seven headings first, then one body list per heading in the same order. Inserting a
-     * section means adding to both halves at matching positions.
+     * Adds all seven headings first, then one body list per heading in the same order, and finally
+     * splits every body into one child per clause. Inserting a section means adding to both halves
+     * at matching positions; its body can stay a single string with clauses separated by \n.
      */
     private void initTexts() {
         titles.add("一、说明");
@@ -75,8 +77,8 @@
         titles.add("六、公约终止和退出公约");
         titles.add("七、公约解释权");
 
-        // Body for group 0; its two numbered clauses are kept in one child string joined by a
-        // newline.
+        // Body for group 0; its two numbered clauses are written as one string joined by a
+        // newline and become two children once split.
         List<String> list = new ArrayList<>();
         list.add("1、滴水互助平台是示例科技集团所经营的预防会员未来风险的网络互助平台。本公约是滴水互助平台和会员（以下或简称“您”）共同遵守的约定。您要加入滴水互助平台请务必认真阅读本公约的全部内容。本公约一经您点击确认并同意接受，即对您产生法律效力。\n" +
                 "2、如会员发现任何违反本公约约定的事情，请及时通知滴水互助平台。");
@@ -99,8 +101,8 @@
 
         List<String> list3 = new ArrayList<>();
         // Longest body, for group 3. Its three lettered sub-parts, each with its own numbering
-        // restarting at 1, all live inside this single child string rather than as separate
-        // children.
+        // restarting at 1, are written in this one string; once split, each lettered heading and
+        // each numbered clause becomes its own child row.
         list3.add("（一）作为注册会员，您享有如下权利，也承担如下义务：\n" +
                 "1、您有权浏览滴水互助平台公布的互助计划及平台活动信息；\n" +
                 "2、您有权参与滴水互助平台发起的各种互助计划或平台活动；\n" +
@@ -135,8 +137,9 @@
         sectionContents.add(list3);
 
         List<String> list4 = new ArrayList<>();
-        // Group 4's clauses use circled numerals for the sub-items under clause 1, all still
-        // inside one string.
+        // Group 4's clauses use circled numerals for the sub-items under clause 1. They are
+        // written inside one string, and each circled sub-item becomes its own row after
+        // splitting, right after clause 1.
         list4.add("1、滴水互助平台对会员的充值资金进行管理。充值资金用于银行存款,资金产生的孳息，滴水互助平台将用于如下用途：\n" +
                 "①支付联系会员的通讯费用\n" +
                 "②支付会员充值、向会员划拨款项及资金托管产生的银行费用\n" +
@@ -148,8 +151,8 @@
         sectionContents.add(list4);
 
         List<String> list5 = new ArrayList<>();
-        // Group 5's second clause starts with a leading space before the numeral, so it will not
-        // line up with the other clauses.
+        // Group 5's second clause is written with a leading space before the numeral; splitting
+        // trims it, so that row lines up with the other clauses.
         list5.add("1、以下任一情形出现，本公约即终止：\n" +
                 "（1）示例科技集团因各种原因而终止滴水互助平台运作的；\n" +
                 "（2）不可抗力、政策因素致本公约终止的。\n" +
@@ -164,6 +167,40 @@
         // Final group, index 6, holds a single unnumbered sentence.
         list6.add("本公约的解释权归示例科技集团及滴水互助平台所有。");
         sectionContents.add(list6);
+
+        splitIntoClauses();
+    }
+
+    /**
+     * Turns every section body into one child per clause. Each body above is a single string with
+     * clauses separated by \n; it is cut at those newlines, every piece is trimmed of surrounding
+     * spaces, and empty pieces are dropped. Lettered or numbered sub-headings become rows of their
+     * own like any other clause. The number and order of groups do not change, so titles stays
+     * aligned with sectionContents; only the number of children per group changes.
+     */
+    private void splitIntoClauses() {
+        for (int i = 0; i < sectionContents.size(); i++) {
+            List<String> clauses = new ArrayList<>();
+            for (String body : sectionContents.get(i)) {
+                clauses.addAll(toClauses(body));
+            }
+            sectionContents.set(i, clauses);
+        }
+    }
+
+    /**
+     * Cuts one body string at each \n and returns the trimmed, non-empty pieces in source order. A
+     * string without any newline comes back as a single clause.
+     */
+    private List<String> toClauses(String body) {
+        List<String> clauses = new ArrayList<>();
+        for (String piece : body.split("\n")) {
+            String clause = piece.trim();
+            if (clause.length() > 0) {
+                clauses.add(clause);
+            }
+        }
+        return clauses;
     }
 
 
